When forwarding, a message is stored as sent and read in the recipient's conversation even if the SDK refuses to send it, for example when it is not registered. The chat then shows messages the recipient never gets. Only messages the SDK accepts should be recorded.

Inside the loop in `forward`, each selected message with a note is turned into `body` and passed to `sdk.sendOutOfDialogMessage(sipUrl, "text", "plain", false, body, body.length)`. The result of that call is thrown away. The code then goes on to update the `Recent` for `sipUrl` and to store a `MessageData` marked outgoing and read, with its own stamp. Nothing ties the stored record to whether the send happened. The SDK reports a failed out-of-dialog message by returning a negative error code instead of a message ID. So a failed send still leaves an outgoing message in the conversation, and it looks exactly like one that was delivered.

The fix is to keep the value that call returns. When it is negative, I move on to the next selected message before anything is written to `db`. That way neither the conversation's last note and date nor the message list changes for a send that did not happen. I use `continue` rather than stopping the loop, because the other selected messages are independent and can still go through. I also considered leaving the screen open after a failure so the user could try again. But that would resend the messages that did succeed and produce duplicates, so the screen still closes after the loop, as the comment there already says.

A rejected message has already taken its stamp from `stamp++`, so the next message's stamp skips one. Stamps only need to be unique, so a gap does no harm. Messages without a note are still skipped before any stamp is taken. The file's header comment says every message is recorded as sent after sending, so it has to say that only accepted messages are recorded.

Take two selected notes "a" and "b" with the stamp starting at 1000. Suppose the SDK returns a positive ID for "a" and a negative value such as -1 for "b". Today both are stored, "a" at 1000 and "b" at 1001, and the recent shows "b". With the fix, only "a" is stored at 1000, the recent keeps note "a", and the screen still closes. A test should stub the SDK to return a negative value for one message and check that no `MessageData` with that note is stored.

@@ -1,9 +1,9 @@
 /*
  * Builds its screen in code: an address field and a Forward button above a list of the SIP URLs of
  * stored conversations, and both lead to forward with the chosen address. forward sends each
- * selected message that has text through the SDK as an out-of-dialog plain text. It then records
- * the message as sent and read under the recipient's conversation, and closes the screen once the
- * loop ends.
+ * selected message that has text through the SDK as an out-of-dialog plain text. When the SDK
+ * accepts it, it then records the message as sent and read under the recipient's conversation; a
+ * message the SDK rejects is not recorded. The screen closes once the loop ends.
  */
 package com.talvaFen.view.ForwardMessage;
 
@@ -89,7 +89,13 @@
             // it.
             String text = sharedData.getKeyboardLayoutAdvance() ? note + "####" + timeStamp : note;
             byte[] body = text.getBytes();
-            sdk.sendOutOfDialogMessage(sipUrl, "text", "plain", false, body, body.length);
+            long messageId = sdk.sendOutOfDialogMessage(sipUrl, "text", "plain", false, body, body.length);
+            // The SDK returns a negative error code when it does not send the message; such a
+            // message is not recorded as sent, so the conversation never shows what the recipient
+            // did not get. Its stamp simply stays unused.
+            if (messageId < 0) {
+                continue;
+            }
 
             Recent found = db.findRecentDuplicate(sipUrl);
             // copyFromRealm returns an unmanaged copy, so its fields can be set here and saved
